The WiFi-only and charge-only download rules in the download service do not work well together. When charging returns, a torrent the charge rule paused resumes even though WiFi is still missing. Turning either preference off leaves the torrents that rule paused stuck in the paused state for good. A service that is only bound never learns the battery state, so it treats a plugged-in device as unplugged. A new service instance also forgets which torrents the charge rule paused.

Torrents paused by these rules should resume exactly when no rule holds them back any more. A pause the user asked for should stay in place.

Today each refresh pass runs two independent blocks per container. If WiFi-only is on and WiFi is down, any torrent whose CtrlState is not Paused gets Pause(true). That call probably sets isPausedDueWiFiTrouble, because the resume branch checks that flag. If WiFi is up, flagged torrents get Resume(true). The charge block works the same way through mPausedDueCharge: it pauses running torrents and records them while isCharging is false, and it resumes and forgets them once isCharging is true. Each block only looks at its own condition, and each does anything only while its preference is on.

That design causes several faults. The first is that the rules undo each other. Take torrent T, running on WiFi with OnlyOnWifi and OnlyOnAC both on, and the device unplugged. The charge block pauses T and records it. Next, WiFi drops and the user plugs the charger in. On the next pass the WiFi block sees T already Paused and does nothing. The charge block removes T from mPausedDueCharge and calls Resume(). For that whole second T transfers over mobile data, until the next pass pauses it again with Pause(true). The reverse order is fine only by luck. What each block should really ask is whether any rule still holds transfers back.

The second fault is that turning a preference off strands torrents. Both blocks are wrapped in "if (isDownloadOnlyOnWifi)" and "if (isDownloadOnlyOnCharge)". Say T is flagged by the WiFi rule and the user disables WiFi-only. From then on the WiFi block is skipped entirely, so Resume(true) never runs and T stays paused until the user notices. The charge block has the same problem: a torrent left in mPausedDueCharge when OnlyOnAC is switched off is never resumed.

The third fault is about the battery state. The receiver is registered in onStartCommand, and isCharging is false until then. A service that is only bound never calls onStartCommand, so with OnlyOnAC on, every running torrent gets paused even on a plugged-in device. onStartCommand also registers the same receiver again on every start. onDestroy carries a swallowed-exception comment that exists only because registration may never have happened.

The fourth fault is that mPausedDueCharge is an instance field, while torrentsDb is static and outlives the service. When the service is destroyed and recreated, the torrents stay paused in the engine but the new instance's list is empty, so nothing resumes them. Records also linger for torrents that RemoveTorrent or FinalRemoveTorrents take out of the list.

I want one place that decides, per container, what the rules demand. First I compute two booleans once per pass: isBlockedByWifi, which is the WiFi-only preference and no WiFi, and isBlockedByCharge, which is the charge-only preference and not charging. A preference that is off then simply can never block. A new applyTransferRules method applies them. While WiFi blocks, a running torrent is paused with Pause(true), as today. While only the charge rule blocks, a running torrent is paused with Pause() and recorded once in mPausedDueCharge. Only when neither blocks are recorded pauses undone. If isPausedDueWiFiTrouble is set, Resume(true) runs. Otherwise, if the torrent was in the charge list, Resume() runs. The charge record is removed in both cases. Because resuming needs both conditions clear, a torrent held by one rule is never released by the other.

I also considered an alternative: a single combined record of "paused by policy" in place of the two mechanisms. That would drop the Pause(true)/isPausedDueWiFiTrouble pairing that the container already offers, and probably other code reads that flag to show why a torrent waits. So I keep each rule's own way of marking its pause and only change when the marks are honoured. The else-if on resume matters for one case. A torrent can carry both marks when the user resumes a charge-paused torrent while WiFi is down: the WiFi rule then pauses it with Pause(true) while it is still in the list. In that case it should get one resume, not two.

Another behaviour now lines up between the rules. The old charge block skipped torrents already in mPausedDueCharge, so a torrent the user resumed while unplugged ran freely, while the WiFi rule would re-pause the same torrent every pass. I make the charge rule match. While not charging, any running torrent is paused again, and the contains check now only keeps the list free of duplicates. ResumeAllTorrents therefore works as a brief override that the next pass corrects while a rule still blocks, and I document that on the method. PauseAllTorrents is the user's own pause, so it clears mPausedDueCharge and resets isPausedDueWiFiTrouble on each container. A torrent the user paused then does not start by itself when WiFi or the charger comes back. That is the whole point of keeping the reasons apart.

For the battery, I move registration into onCreate and read the return value of registerReceiver. Since ACTION_BATTERY_CHANGED is sticky, that value is the current status, so isCharging is correct before the first pass posted just below, whether the service was started or only bound. The receiver and this first read share a small updateChargingState helper, which keeps the rule that a full battery counts as charging. onStartCommand no longer registers, so repeated starts do not stack registrations. The comment in onDestroy no longer describes a bound-only case that cannot happen, so it has to change to match.

mPausedDueCharge becomes static, matching torrentsDb, so a later instance still resumes what an earlier one paused. Each pass starts with retainAll(torrentsDb) to drop stale records. RemoveTorrent and FinalRemoveTorrents also drop the record of the container they take out, so the list does not keep removed containers alive between passes. Since the service now knows reliably why a torrent is paused, I add a small public static isPausedByTransferRules query. The list screen can use it to tell "waiting for WiFi or charger" apart from a user pause. Nothing existing has to call it.

Here are two concrete cases under the new code. First, OnlyOnWifi and OnlyOnAC are on, T is in mPausedDueCharge, WiFi is down and the charger is just plugged in. isBlockedByWifi is true, T is already Paused, so the method returns and T stays paused and recorded. When WiFi comes back both booleans are false, the record is removed and Resume() runs once. Second, T carries the WiFi flag and the user turns OnlyOnWifi off while charging. Both booleans are false on the next pass, so Resume(true) runs, where today T would stay paused.

A few edge cases remain. If wifi.isConnected() throws, the catch ends the pass as before, and the finally block still reschedules it. A torrent paused by the user before any rule fired is neither flagged nor recorded, so no rule ever resumes it. The code for the rates, state and file refresh after the rule call stays exactly as it is.

A test should pin down several points. Charging alone must not resume a torrent while WiFi-only blocks it. Disabling either preference must resume exactly the torrents that rule paused. PauseAllTorrents followed by WiFi and charger returning must leave everything paused. A bound-but-never-started service on a plugged-in device must not pause anything under OnlyOnAC. Finally, removing a torrent must leave no record in the charge list.

@@ -110,15 +110,17 @@
     private final IBinder mBinder = new LocalBinder();
     private int mStartId = 0;
     /**
-     * Written by the battery receiver. It stays false until the first battery broadcast arrives
-     * after onStartCommand registers the receiver.
+     * Written by the battery receiver through updateChargingState. onCreate reads the sticky
+     * battery broadcast when it registers the receiver, so the value is known before the first
+     * refresh pass, whether the service was started or only bound.
      */
     private boolean isCharging;
     /**
-     * Holds only torrents that the charge rule paused. When charging returns, only these are
-     * resumed, and torrents paused for other reasons stay paused.
-     */
-    private final ArrayList<MediaGetTorrentContainer> mPausedDueCharge = new ArrayList<MediaGetTorrentContainer>();
+     * Holds only torrents that the charge rule paused. They are resumed once neither transfer rule
+     * holds transfers back, and torrents paused for other reasons stay paused. The list is static
+     * like torrentsDb, so a torrent paused here is still resumed by a later service instance.
+     */
+    private static final ArrayList<MediaGetTorrentContainer> mPausedDueCharge = new ArrayList<MediaGetTorrentContainer>();
     private BroadcastReceiver receiver;
     Handler mnHandler = null;
     private Handler mHandler;
@@ -154,12 +156,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent bintent) {
-                // A full battery also counts as charging, so downloads go on while a fully charged
-                // device stays plugged in.
-                int status = bintent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                updateChargingState(bintent);
             }
         };
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns the last one at
+        // once, so isCharging holds the current status before the first refresh pass. Registering
+        // here rather than in onStartCommand also covers a service that is only bound, and
+        // registers the receiver only once per instance.
+        Intent batteryStatus = registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            updateChargingState(batteryStatus);
+        }
         mHandler = new Handler();
 
         // Each pass applies the WiFi-only and charge-only rules, then refreshes progress, state,
@@ -175,35 +182,15 @@
                     boolean isDownloadOnlyOnWifi = MediaGetPreferences.getOnlyOnWifi(getApplicationContext());
                     boolean isDownloadOnlyOnCharge = MediaGetPreferences.getOnlyOnAC(getApplicationContext());
                     boolean isWIFIConnected = (wifi.isConnected());
+                    // A rule holds transfers back only while its preference is on and its
+                    // condition is unmet. With a preference off, its rule never holds anything
+                    // back, so torrents it paused earlier are resumed.
+                    boolean isBlockedByWifi = isDownloadOnlyOnWifi && !isWIFIConnected;
+                    boolean isBlockedByCharge = isDownloadOnlyOnCharge && !isCharging;
+                    // Records of torrents that left the list since the last pass are dropped.
+                    mPausedDueCharge.retainAll(torrentsDb);
                     for (MediaGetTorrentContainer tempContainer : torrentsDb) {
-                        if (isDownloadOnlyOnWifi) {
-                            if (!isWIFIConnected) {
-                                if (tempContainer.CtrlState != MediaGetTorrentContainer.TorrentState.Paused) {
-                                    tempContainer.Pause(true);
-                                }
-                            } else {
-                                // Only containers flagged isPausedDueWiFiTrouble are resumed when
-                                // WiFi returns, so torrents paused for another reason stay paused.
-                                if (tempContainer.isPausedDueWiFiTrouble) {
-                                    tempContainer.Resume(true);
-                                }
-                            }
-                        }
-                        // Torrents paused here are remembered and resumed once the device is
-                        // charging again.
-                        if (isDownloadOnlyOnCharge) {
-                            if (!isCharging) {
-                                // The pass runs every second, so the contains check stops the same
-                                // torrent being paused and added again on later passes.
-                                if (!mPausedDueCharge.contains(tempContainer)
-                                        && tempContainer.CtrlState != MediaGetTorrentContainer.TorrentState.Paused) {
-                                    tempContainer.Pause();
-                                    mPausedDueCharge.add(tempContainer);
-                                }
-                            } else if (mPausedDueCharge.remove(tempContainer)) {
-                                tempContainer.Resume();
-                            }
-                        }
+                        applyTransferRules(tempContainer, isBlockedByWifi, isBlockedByCharge);
                         tempContainer.ProgressSize = libTorrent.GetTorrentProgressSize(tempContainer.ContentName);
                         tempContainer.Progress = libTorrent.GetTorrentProgress(tempContainer.ContentName);
                         // The old state is kept so that a change from the engine can be detected
@@ -262,6 +249,59 @@
     }
 
     /**
+     * Applies the WiFi-only and charge-only rules to one torrent. While a rule holds transfers
+     * back, a running torrent is paused and the reason is recorded: the WiFi rule through
+     * Pause(true), the charge rule through mPausedDueCharge. A torrent is resumed only when
+     * neither rule holds transfers back, so one rule never undoes the other's pause, and a torrent
+     * paused for any other reason is left alone.
+     */
+    private void applyTransferRules(MediaGetTorrentContainer tc, boolean isBlockedByWifi, boolean isBlockedByCharge) {
+        if (isBlockedByWifi) {
+            if (tc.CtrlState != MediaGetTorrentContainer.TorrentState.Paused) {
+                tc.Pause(true);
+            }
+            return;
+        }
+        if (isBlockedByCharge) {
+            // A torrent resumed while the device is not charging is paused again, as the WiFi rule
+            // does. The contains check keeps each torrent in the list only once.
+            if (tc.CtrlState != MediaGetTorrentContainer.TorrentState.Paused) {
+                tc.Pause();
+                if (!mPausedDueCharge.contains(tc)) {
+                    mPausedDueCharge.add(tc);
+                }
+            }
+            return;
+        }
+        // Neither rule holds transfers back, so a recorded pause is undone once, by the call that
+        // matches how it was made.
+        boolean wasPausedDueCharge = mPausedDueCharge.remove(tc);
+        if (tc.isPausedDueWiFiTrouble) {
+            tc.Resume(true);
+        } else if (wasPausedDueCharge) {
+            tc.Resume();
+        }
+    }
+
+    /**
+     * Reads the battery status from an ACTION_BATTERY_CHANGED intent. A full battery also counts
+     * as charging, so downloads go on while a fully charged device stays plugged in.
+     */
+    private void updateChargingState(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Tells whether a torrent is paused only because the WiFi-only or charge-only rule holds
+     * transfers back, so that it resumes by itself once the rule is met or its preference is
+     * turned off.
+     */
+    public static boolean isPausedByTransferRules(MediaGetTorrentContainer tc) {
+        return tc.isPausedDueWiFiTrouble || mPausedDueCharge.contains(tc);
+    }
+
+    /**
      * Starts the engine once per process. The working directory is the app's external files
      * directory, or the internal files directory when that is unavailable, with a trailing slash
      * added.
@@ -295,9 +335,6 @@
         // the engine.
         setSession(getApplicationContext());
         setSessionOptions(getApplicationContext());
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery status arrives
-        // right after registration and isCharging is set without waiting for a change.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -312,8 +349,8 @@
         // Saves the unfinished torrents before the notifications go.
         saveTorrentsToDB(getApplicationContext());
         try {
-            // unregisterReceiver throws if the receiver was never registered, for example when the
-            // service was only bound and never started. That exception is swallowed here.
+            // The receiver is registered in onCreate. Should unregistering fail anyway, the
+            // exception is swallowed here.
             if (receiver != null) {
                 unregisterReceiver(receiver);
                 receiver = null;
@@ -583,6 +620,7 @@
             MediaGetTorrentContainer tc = torrentsDb.get(0);
             libTorrent.RemoveTorrent(tc.ContentName, 0);
             torrentsDb.remove(0);
+            mPausedDueCharge.remove(tc);
             callListChangeListeners();
         }
     }
@@ -602,6 +640,7 @@
             if (tc.Name.equals(FileName)) {
                 libTorrent.RemoveTorrent(tc.ContentName, isDeleteContent);
                 torrentsDb.remove(i);
+                mPausedDueCharge.remove(tc);
                 callListChangeListeners();
                 saveTorrentsToDB(c);
                 TorrentFullFileName = "undefined";
@@ -612,12 +651,22 @@
         }
     }
 
+    /**
+     * Pauses every torrent at the user's request. Pauses recorded by the transfer rules are
+     * forgotten, so these torrents stay paused when WiFi or charging returns.
+     */
     public synchronized void PauseAllTorrents() {
+        mPausedDueCharge.clear();
         for (MediaGetTorrentContainer tempContainer : torrentsDb) {
+            tempContainer.isPausedDueWiFiTrouble = false;
             tempContainer.Pause();
         }
     }
 
+    /**
+     * Resumes every torrent. While a transfer rule holds transfers back, the next refresh pass
+     * pauses the affected torrents again.
+     */
     public synchronized void ResumeAllTorrents() {
         for (MediaGetTorrentContainer tempContainer : torrentsDb) {
             tempContainer.Resume();
